Callers that hold a load entity can only find out whether an ad can be loaded by starting the load and waiting for the callback. A slot whose provider is switched off, or a type the helper does not handle, shows up only as a 20001, 20002 or 20003 error after the request. Callers want to ask the helper beforehand, without requesting anything, and get the same code a load would report. That answer must always match what the loaders do, so the rule for which provider serves which type, and under which switch, should live in one place and not be repeated in every loader.

Today the helper decides everything inside the act of loading. `loadAdFromType` checks that the entity and its `getAdObtainV2Entity()` are present, switches on the type, and hands off to one of four loaders. Each loader that cares about providers has its own switch on `getAdunion_id()`, checks `isSwitchGdt()` or `isSwitchCsj()` inline, and falls back to `loadError(20003, "不存在广告商", ...)`. The video loader accepts GDT and CSJ behind their switches, plus BN with no switch at all. The full-screen and info-flow loaders accept only CSJ behind its switch. The float loader accepts anything.

So the whole table of which type works with which provider exists only as control flow spread over three switches, with seven separate 20003 branches. A caller that wants to know in advance whether a slot is usable, for example to decide whether to keep an ad slot at all, has no way to ask. It has to fire a real load and read the error code in the callback. BnAdHandler is the one caller I know of, and it builds the helper and calls `loadAdFromType` with an anonymous listener, so this is the only route it has today.

What I want is a public method that returns the code a load would produce before any provider is asked. It returns 0 when the load would go ahead, 20001 for missing data, 20002 for an unknown type and 20003 for an unknown or disabled provider. I also want a boolean form for callers who only need yes or no. The important property is that the check and the loaders cannot drift apart. If the check said "loadable" and the loader then answered 20003, or the other way round, the new method would be worse than useless.

The obvious shortcut is to write the check as a standalone copy of the rules and leave the loaders alone. I reject it for exactly that drift risk: the next time someone enables GDT for full-screen video, they would have to remember two places. Instead I pull the provider decision into two small private methods. `checkVideoProvider` covers GDT and CSJ behind their switches and BN unconditionally. `checkCsjOnlyProvider` covers CSJ behind its switch. The public check calls these, and so do the loaders. After the shared decision says yes, the loaders only route to the right manager.

I also considered making `loadAdFromType` run the full check up front and reject before calling any loader. That would change the order of log lines and skip the loader's own "will loading ... ad" logs on the error path. It would also duplicate the type switch for no gain. Each loader already has to decide the provider anyway, so it is simpler for the loader to ask the shared method at the point where it decided before. `loadAdFromType` keeps its current shape: the data check, the "load ad from type" log, the type switch, and the 20002 default.

To keep one spelling of the codes and texts, I introduce private constants for 20001, 20002 and 20003, and for the three message strings exactly as they stand. I also add constants for the type numbers 1, 5, 6 and 7, used both by the type switch and by the new check. The success value 0 is public, because callers compare against it. It never reaches an `OnLoadAdListener`, so it cannot collide with whatever `BN_Constant.AD_LOAD` is.

Inside the video loader, once the shared check passes, the switch on `getAdunion_id()` keeps only the routing. GDT goes to `GdtAdManager.getInstance().loadingMoveAd`, CSJ to `CsjAdManager.getInstance().loadingMoveAd`, and BN to the immediate success callback with `BN_Constant.AD_LOAD`. The default case becomes a no-op with a comment, because the check has already rejected every other id. I pass the whole entity into the check methods and switch on `getAdunion_id()` there in the same form the file already uses. That way I do not depend on whether the id is an int or a string.

The full-screen and info-flow loaders shrink to a guard and a single call. If `checkCsjOnlyProvider` does not return the success value, they log, report 20003 with the usual text and return. Otherwise they log and call the CSJ manager. The info-flow rejection log currently says "fullscreen video", a copy-paste slip, so its new log names info-flow instead.

There is one small visible difference in logging. Before, a video or full-screen load with CSJ or GDT switched off went straight to `loadError` without a log line. Now the rejection path always logs the "no need load" line with the aid. Codes, messages and callback order are unchanged; only the debug output gains a line. I think that is an improvement, and it touches nothing a caller can observe through the listener.

Float ads need care. The loader skips any provider or switch check and goes straight to `BnFloatAd.create`, so the check returns success for type 5 whatever the aid is. The check cannot predict whether `BnFloatAd.create` or a provider's request will then fail. Likewise it cannot foresee a provider returning no fill. The method's comment says this plainly: it answers only what the helper decides before any provider is asked.

The public `loadingInfoflowAd` is documented as dereferencing `getAdObtainV2Entity` without a check for direct callers. That stays true, because `checkCsjOnlyProvider` dereferences it the same way, so direct callers see the same behaviour as now. I do not touch `loadingFloatAd` at all. The header comment at the top gets a sentence about the new check and the shared provider decision, so it stays accurate.

Some concrete cases. A null entity: `loadAdFromType` reports 20001 with "广告数据异常，获取数据失败" today and after, and the check returns 20001. Type 3 with any aid reports 20002 "不存在广告类型", and the check returns 20002. Type 6 with the GDT id reports 20003 "不存在广告商" today via the full-screen default branch; after, it reports the same through the guard, and the check returns 20003. Type 1 with the BN id loads immediately with `BN_Constant.AD_LOAD` both before and after, and the check returns 0. Type 7 with the CSJ id and the CSJ switch off reports 20003 in both versions, and the check returns 20003. Flipping the switch on makes both the check and the load go ahead.

A test should pin down that, for every combination of type (1, 5, 6, 7 and an unknown one), aid (GDT, CSJ, BN, unknown) and both switch states, two things hold. First, `checkLoadable` returns 0 exactly when `loadAdFromType` reaches a provider manager or the BN success callback. Second, otherwise it returns exactly the code the listener receives. The boolean form should agree with comparing against 0. A null listener must still make `loadAdFromType` return silently, which the untouched early return guarantees.

@@ -4,7 +4,10 @@
  * 7 (info-flow) to loaders that choose the provider by adunion_id and its switch. Each loader
  * wraps the caller's listener in a provider callback that logs, then forwards code, message and
  * entity unchanged. Errors use 20001 for bad data, 20002 for an unknown type and 20003 for an
- * unknown or disabled provider. The class holds no state, so each call stands alone.
+ * unknown or disabled provider. checkLoadable answers the same question without requesting
+ * anything: it returns LOAD_CHECK_OK or the code loadAdFromType would report before any provider
+ * is asked, and the loaders take their provider decision from the same checks. The class holds
+ * no state, so each call stands alone.
  */
 package com.jaltano.bnsmallsdk.ad;
 
@@ -19,6 +22,24 @@
 
 public class BnAdV3Helper {
 
+    /**
+     * checkLoadable 的返回值，表示广告可以拉取
+     */
+    public static final int LOAD_CHECK_OK = 0;
+
+    private static final int ERROR_DATA = 20001;
+    private static final int ERROR_TYPE = 20002;
+    private static final int ERROR_PROVIDER = 20003;
+
+    private static final String MSG_DATA = "广告数据异常，获取数据失败";
+    private static final String MSG_TYPE = "不存在广告类型";
+    private static final String MSG_PROVIDER = "不存在广告商";
+
+    private static final int TYPE_VIDEO = 1; // 视频广告
+    private static final int TYPE_FLOAT = 5; // 浮窗广告
+    private static final int TYPE_FULL_SCREEN_VIDEO = 6; // 全屏视频广告
+    private static final int TYPE_INFOFLOW = 7; // 信息流广告
+
 
     public interface OnLoadAdListener {
         /**
@@ -48,26 +69,56 @@
         if (bnLoadEntity != null && bnLoadEntity.getAdObtainV2Entity() != null) {
             showLog("load ad from type " + bnLoadEntity.getAdObtainV2Entity().getType());
             switch (bnLoadEntity.getAdObtainV2Entity().getType()) {
-                case 1: // 视频广告
+                case TYPE_VIDEO:
                     loadingVideoAd(bnLoadEntity, onLoadAdListener);
                     break;
-                case 7: // 信息流广告
+                case TYPE_INFOFLOW:
                     loadingInfoflowAd(bnLoadEntity, onLoadAdListener);
                     break;
-                case 5: // 浮窗广告
+                case TYPE_FLOAT:
                     loadingFloatAd(bnLoadEntity, onLoadAdListener);
                     break;
-                case 6: // 全屏视频广告
+                case TYPE_FULL_SCREEN_VIDEO:
                     loadingFullScreenVideoAd(bnLoadEntity, onLoadAdListener);
                     break;
                 default:
-                    loadError(20002, "不存在广告类型", bnLoadEntity, onLoadAdListener);
+                    loadError(ERROR_TYPE, MSG_TYPE, bnLoadEntity, onLoadAdListener);
                     break;
             }
         } else {
             showLog("will loading ad error, the data is null");
-            loadError(20001, "广告数据异常，获取数据失败", bnLoadEntity, onLoadAdListener);
-        }
+            loadError(ERROR_DATA, MSG_DATA, bnLoadEntity, onLoadAdListener);
+        }
+    }
+
+    /**
+     * 不发起请求，检查广告能否拉取。
+     * 返回 LOAD_CHECK_OK，或 loadAdFromType 在请求广告商之前会回调的错误码（20001、20002、20003）。
+     * 广告商自身的拉取结果（例如没有填充）无法提前得知。
+     */
+    public int checkLoadable(BnLoadEntity bnLoadEntity) {
+        if (bnLoadEntity == null || bnLoadEntity.getAdObtainV2Entity() == null) {
+            return ERROR_DATA;
+        }
+        switch (bnLoadEntity.getAdObtainV2Entity().getType()) {
+            case TYPE_VIDEO:
+                return checkVideoProvider(bnLoadEntity);
+            case TYPE_FLOAT:
+                // 浮窗广告不区分广告商
+                return LOAD_CHECK_OK;
+            case TYPE_FULL_SCREEN_VIDEO:
+            case TYPE_INFOFLOW:
+                return checkCsjOnlyProvider(bnLoadEntity);
+            default:
+                return ERROR_TYPE;
+        }
+    }
+
+    /**
+     * 广告能否拉取，等同于 checkLoadable 返回 LOAD_CHECK_OK
+     */
+    public boolean isLoadable(BnLoadEntity bnLoadEntity) {
+        return checkLoadable(bnLoadEntity) == LOAD_CHECK_OK;
     }
 
 
@@ -87,32 +138,56 @@
             }
         };
         showLog("load ad from aid " + bnLoadEntity.getAdObtainV2Entity().getAdunion_id());
+        int providerCode = checkVideoProvider(bnLoadEntity);
+        if (providerCode != LOAD_CHECK_OK) {
+            showLog("the ad no need load move and type is " + bnLoadEntity.getAdObtainV2Entity().getAdunion_id());
+            loadError(providerCode, MSG_PROVIDER, bnLoadEntity, onLoadAdListener);
+            return;
+        }
         switch (bnLoadEntity.getAdObtainV2Entity().getAdunion_id()) {
             case Constant.BN_AD_CHANNEL_GDT:
-                if (BnAdSDK.getInstance().isSwitchGdt()) {
-                    showLog("will loading gdt move ad");
-                    GdtAdManager.getInstance().loadingMoveAd(bnLoadEntity, onMoveLoadingResult);
-                } else {
-                    loadError(20003, "不存在广告商", bnLoadEntity, onLoadAdListener);
-                }
+                showLog("will loading gdt move ad");
+                GdtAdManager.getInstance().loadingMoveAd(bnLoadEntity, onMoveLoadingResult);
                 break;
             case Constant.BN_AD_CHANNEL_CSJ:
-                if (BnAdSDK.getInstance().isSwitchCsj()) {
-                    showLog("will loading csj move ad");
-                    CsjAdManager.getInstance().loadingMoveAd(bnLoadEntity, onMoveLoadingResult);
-                } else {
-                    loadError(20003, "不存在广告商", bnLoadEntity, onLoadAdListener);
-                }
+                showLog("will loading csj move ad");
+                CsjAdManager.getInstance().loadingMoveAd(bnLoadEntity, onMoveLoadingResult);
                 break;
             case Constant.BN_AD_CHANNEL_BN:
                 //默认加载成功
                 onMoveLoadingResult.result(BN_Constant.AD_LOAD, UIManager.getText(BnR.string.bn_tips_ad_loading_success), bnLoadEntity);
                 break;
             default:
-                showLog("the ad no need load move and type is " + bnLoadEntity.getAdObtainV2Entity().getAdunion_id());
-                loadError(20003, "不存在广告商", bnLoadEntity, onLoadAdListener);
-                break;
-
+                // checkVideoProvider 已经拦截了其它广告商
+                break;
+        }
+    }
+
+    /**
+     * 视频广告支持 GDT、CSJ（需对应开关打开）以及 BN（默认可用）
+     */
+    private int checkVideoProvider(BnLoadEntity bnLoadEntity) {
+        switch (bnLoadEntity.getAdObtainV2Entity().getAdunion_id()) {
+            case Constant.BN_AD_CHANNEL_GDT:
+                return BnAdSDK.getInstance().isSwitchGdt() ? LOAD_CHECK_OK : ERROR_PROVIDER;
+            case Constant.BN_AD_CHANNEL_CSJ:
+                return BnAdSDK.getInstance().isSwitchCsj() ? LOAD_CHECK_OK : ERROR_PROVIDER;
+            case Constant.BN_AD_CHANNEL_BN:
+                return LOAD_CHECK_OK;
+            default:
+                return ERROR_PROVIDER;
+        }
+    }
+
+    /**
+     * 全屏视频和信息流广告只支持 CSJ，且需开关打开
+     */
+    private int checkCsjOnlyProvider(BnLoadEntity bnLoadEntity) {
+        switch (bnLoadEntity.getAdObtainV2Entity().getAdunion_id()) {
+            case Constant.BN_AD_CHANNEL_CSJ:
+                return BnAdSDK.getInstance().isSwitchCsj() ? LOAD_CHECK_OK : ERROR_PROVIDER;
+            default:
+                return ERROR_PROVIDER;
         }
     }
 
@@ -150,21 +225,14 @@
                 onLoadAdListener.onResult(code, message, bnLoadEntity);
             }
         };
-        // Only CSJ can load full-screen video; GDT, BN and any other id end in 20003.
-        switch (bnLoadEntity.getAdObtainV2Entity().getAdunion_id()) {
-            case Constant.BN_AD_CHANNEL_CSJ:
-                if (BnAdSDK.getInstance().isSwitchCsj()) {
-                    showLog("will loading csj fullscreen video ad");
-                    CsjAdManager.getInstance().loadingFullScreenVideoAd(bnLoadEntity, onMoveLoadingResult);
-                } else {
-                    loadError(20003, "不存在广告商", bnLoadEntity, onLoadAdListener);
-                }
-                break;
-            default:
-                showLog("the ad no need load fullscreen video and type is " + bnLoadEntity.getAdObtainV2Entity().getAdunion_id());
-                loadError(20003, "不存在广告商", bnLoadEntity, onLoadAdListener);
-                break;
-        }
+        // Only CSJ with its switch on can load full-screen video; GDT, BN and any other id end in 20003.
+        if (checkCsjOnlyProvider(bnLoadEntity) != LOAD_CHECK_OK) {
+            showLog("the ad no need load fullscreen video and type is " + bnLoadEntity.getAdObtainV2Entity().getAdunion_id());
+            loadError(ERROR_PROVIDER, MSG_PROVIDER, bnLoadEntity, onLoadAdListener);
+            return;
+        }
+        showLog("will loading csj fullscreen video ad");
+        CsjAdManager.getInstance().loadingFullScreenVideoAd(bnLoadEntity, onMoveLoadingResult);
     }
 
     /**
@@ -180,20 +248,13 @@
                 onLoadAdListener.onResult(code, message, bnLoadEntity);
             }
         };
-        switch (bnLoadEntity.getAdObtainV2Entity().getAdunion_id()) {
-            case Constant.BN_AD_CHANNEL_CSJ:
-                if (BnAdSDK.getInstance().isSwitchCsj()) {
-                    showLog("will loading csj infoflew video ad");
-                    CsjAdManager.getInstance().loadingInfoflowAd(bnLoadEntity, onInfoflowResult);
-                } else {
-                    loadError(20003, "不存在广告商", bnLoadEntity, onLoadAdListener);
-                }
-                break;
-            default:
-                showLog("the ad no need load fullscreen video and type is " + bnLoadEntity.getAdObtainV2Entity().getAdunion_id());
-                loadError(20003, "不存在广告商", bnLoadEntity, onLoadAdListener);
-                break;
-        }
+        if (checkCsjOnlyProvider(bnLoadEntity) != LOAD_CHECK_OK) {
+            showLog("the ad no need load infoflow ad and type is " + bnLoadEntity.getAdObtainV2Entity().getAdunion_id());
+            loadError(ERROR_PROVIDER, MSG_PROVIDER, bnLoadEntity, onLoadAdListener);
+            return;
+        }
+        showLog("will loading csj infoflew video ad");
+        CsjAdManager.getInstance().loadingInfoflowAd(bnLoadEntity, onInfoflowResult);
     }
 
 }
